In the expandable category list, a row's open state can disagree with its category. When a selected category is bound to a reused row whose sub-category list is hidden, the list stays hidden, and the next tap on the arrow opens it rather than closing it. When a row is collapsed because another one opens, its arrow is never turned back. Every time a row is bound, its nested list and arrow should both match the category's selected flag, and an arrow tap should act on that flag. A parent category supplied already selected should therefore appear expanded.

The selected flag on a category is meant to be its expanded state, but the bind code only half honours that. When a row has children, the code hides the nested list if the category is not selected, and does nothing at all if it is. There is no branch that makes the list visible for a selected category, so the result for that case is whatever visibility the holder happens to carry from earlier.

That is a problem because holders in a RecyclerView are reused. An expanded row that scrolls away can come back in a different holder, one that last showed a collapsed parent or a childless row. Its nested list is GONE, the category says selected, and the bind leaves the list hidden. The opposite direction is covered, since an unselected category always hides the list. So the flaw is one-sided, which makes it easy to overlook.

The click handler then makes the mismatch worse. It decides what to do from the list's visibility rather than from the flag. Take a selected category bound to a holder whose list is GONE: isHidden is true, so a tap runs the opening path. The arrow animates from 0 to 180, the loop meets this very category because its flag is still set, clears it and calls notifyItemChanged on the row that was just tapped, and then the flag is set back to true and the list is shown. The pending rebind sees a selected category and again writes nothing, so if the item animator supplies another holder for the change, the list can be hidden once more.

The arrow has a separate gap of the same origin. Only the click handler ever rotates it; the bind code makes the arrow visible but never places it. Suppose row 2 is open and the user expands row 5. Row 2's flag is cleared and the row is rebound, which hides its list, yet nothing tells its arrow to return to 0. If the same holder is kept, the arrow can stay at 180 above a closed list, and the next tap on it plays 0 to 180 from the wrong starting point. If the holder goes to another category instead, the stale angle can travel with it.

Both symptoms have one cause: the views are treated as a second record of the state. I want the flag to be the only record. Binding draws the list and the arrow from it, in both directions, and a tap flips the flag first and then draws the outcome. Nothing reads the state back from a view any more.

The smallest repair would be an else branch that shows the list for selected categories. I do not think that is enough. It leaves the arrow wrong after a row is collapsed by another, and it leaves the tap depending on visibility, so any later path that forgets to write the view would bring the same trouble back. Fixing only the handler has the reverse weakness: the tap would be right, but the reused row would still look closed while its category is open.

So the holder gets two ways of showing the state. showExpanded places the row at once, for binding, and animateExpanded turns the arrow, for a tap. Both finish in the same small method that sets the list to VISIBLE or GONE, so the visibility rule exists once. The two angles, 0 and 180, become named constants because they are now needed in the still case as well as the moving one.

For the still case I call AnimUtils.rotateView with the same angle at both ends instead of calling setRotation on the arrow. I have to be careful here, because how rotateView holds its final angle is defined elsewhere. If it is a view animation that keeps its end position, a rotation property set underneath would add to it, and a closing turn from 180 to 0 would end at the wrong angle. Going through the same helper avoids mixing two mechanisms. It probably shows no movement when start and end are equal, but that should be checked in AnimUtils, together with whether the angle survives a holder being detached and reattached without a bind.

The tap logic moves into toggleExpanded, which computes the new state as the negation of isSelected. If the row is opening, collapseExpandedRows clears and rebinds every selected row, and only afterwards does the clicked category receive its own flag. That order matters exactly as it does today. The difference is that the clicked category is by definition unselected when the loop runs, so the loop no longer hits the row that is being opened and no longer rebinds it in the middle of its own animation.

Going back to the two examples with the new lines: a selected category bound to a holder whose list is GONE now gets VISIBLE and an arrow at 180. A tap computes expand as false, skips the loop, clears the flag, turns the arrow from 180 to 0 and hides the list. With row 2 open and row 5 tapped, row 2's flag becomes false, its rebind sets the arrow to 0 and the list to GONE, and row 5 ends up selected, turned from 0 to 180 and visible.

There is one effect a caller can notice. A parent category that is already selected when the adapter is created now starts out expanded, where before it depended on the list's initial visibility in the layout. That follows directly from the flag being the expanded state, and I state it on the constructor so it is not a surprise. If some other screen uses the same flag on the same objects for a different meaning, those rows would now open too; that is probably not the case, but it is worth checking.

If a caller passes in several parents that are all selected, they will all be drawn open at first. I do not normalise the list in the constructor, because silently altering the caller's objects there would be a new side effect. The first expansion clears every flag the loop finds, as it does now, so the list settles to a single open row from then on. The class comment needs sharpening too, since it should say that the views follow the flag and not the other way round.

A test should bind a collapsed parent to a holder and then bind a selected parent to that same holder, and expect the list to be VISIBLE. Doing it in the reverse order should give GONE. From the selected case, one click on the arrow should leave the flag false and the list GONE, which is the assertion that fails with the present lines, because there the click leaves the flag true and the list shown.

A second test should cover the hand-over between rows: with the category at position 2 selected, clicking the arrow at position 5 should leave only position 5 selected and produce a change notification for position 2 and none for position 5. The arrow's resting angle is harder to assert without knowing how rotateView stores it, so I would confirm that part by eye on a device: collapse a row by opening another, and scroll an open row out of sight and back.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of categories, where each row that has children can expand to show its
- * sub-categories in a nested list. A category's selected flag serves as its expanded state, and
- * expanding one row collapses any other expanded row, so at most one stays open at a time.
+ * sub-categories in a nested list. A category's selected flag is its expanded state: the nested
+ * list and the arrow are drawn from that flag, never the other way round. Expanding one row
+ * collapses any other expanded row, so at most one stays open at a time.
  * Children come from a second list holding all categories, matched by parent id. Clicks on a row
  * and clicks on a sub-category both go to the abstract onCategorySelected.
  */
@@ -30,6 +31,12 @@
 
 public abstract class CategoryExpandableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Arrow angles in degrees for a closed and for an open row.
+     */
+    private static final int ARROW_COLLAPSED = 0;
+    private static final int ARROW_EXPANDED = 180;
+
     private final Context mContext;
     private final boolean langDefault;
     /**
@@ -41,6 +48,9 @@
      */
     private final List<Category> categoryAllList;
 
+    /**
+     * A category in categoryList that has children and is already selected starts out expanded.
+     */
     protected CategoryExpandableAdapter(Context context, List<Category> categoryList, List<Category> categoryAllList, boolean langDefault) {
         this.mContext = context;
         this.categoryList = categoryList;
@@ -70,6 +80,32 @@
             // A click on the row itself only reports its category; expanding is handled by the
             // arrow's own listener.
             onCategorySelected(categoryList.get(getBindingAdapterPosition()));
+        }
+
+        /**
+         * Draws the row open or closed at once, for binding. Both the arrow and the nested list are
+         * written each time, so nothing is left over from the category this holder showed before.
+         */
+        void showExpanded(boolean expanded) {
+            int angle = expanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+            // Equal start and end angles put the arrow in place without a turn.
+            AnimUtils.rotateView(expandItem, angle, angle);
+            showSubCategories(expanded);
+        }
+
+        /**
+         * Opens or closes the row in answer to a click, turning the arrow to its new position.
+         */
+        void animateExpanded(boolean expanded) {
+            if (expanded)
+                AnimUtils.rotateView(expandItem, ARROW_COLLAPSED, ARROW_EXPANDED);
+            else
+                AnimUtils.rotateView(expandItem, ARROW_EXPANDED, ARROW_COLLAPSED);
+            showSubCategories(expanded);
+        }
+
+        private void showSubCategories(boolean expanded) {
+            subCategoryList.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -95,43 +131,11 @@
         // recycled row that last showed a parent.
         if (category.hasChilds()) {
             ((com.bm.nesipetsin.adapter.CategoryExpandableAdapter.CategoryExpandableHolder)holder).expandItem.setVisibility(View.VISIBLE);
-            // An unselected category counts as collapsed, so its nested list is hidden whenever it
-            // is bound.
-            if (!category.isSelected())
-                ((com.bm.nesipetsin.adapter.CategoryExpandableAdapter.CategoryExpandableHolder)holder).subCategoryList.setVisibility(View.GONE);
-            ((com.bm.nesipetsin.adapter.CategoryExpandableAdapter.CategoryExpandableHolder)holder).expandItem.setOnClickListener(
-                    v -> {
-                        // The state is read from the current visibility before anything changes,
-                        // and the final visibility is set from it at the end.
-                        boolean isHidden = ((com.bm.nesipetsin.adapter.CategoryExpandableAdapter.CategoryExpandableHolder)holder).subCategoryList.getVisibility() == View.GONE;
-
-                        if (isHidden) {
-                            // Expanding turns the arrow from 0 to 180 degrees.
-                            AnimUtils.rotateView(((com.bm.nesipetsin.adapter.CategoryExpandableAdapter.CategoryExpandableHolder)holder).expandItem, 0, 180);
-                            // Only one category stays expanded at a time
-                            for (int i = 0; i < categoryList.size(); i++) {
-                                // Each other expanded row has its flag cleared, and
-                                // notifyItemChanged rebinds it, which hides its nested list; e.g.
-                                // with row 2 open, expanding row 5 clears and rebinds row 2.
-                                if (categoryList.get(i).isSelected()) {
-                                    categoryList.get(i).setSelected(false);
-                                    notifyItemChanged(i);
-                                }
-                            }
-                            // Set after the loop, because the loop clears every selected flag it
-                            // finds.
-                            category.setSelected(true);
-                        }
-                        else {
-                            // Collapsing turns the arrow back from 180 to 0 degrees and clears
-                            // only this row's flag.
-                            AnimUtils.rotateView(((com.bm.nesipetsin.adapter.CategoryExpandableAdapter.CategoryExpandableHolder)holder).expandItem, 180, 0);
-                            category.setSelected(false);
-                        }
-                        if (isHidden)
-                            ((com.bm.nesipetsin.adapter.CategoryExpandableAdapter.CategoryExpandableHolder)holder).subCategoryList.setVisibility(View.VISIBLE);
-                        else ((com.bm.nesipetsin.adapter.CategoryExpandableAdapter.CategoryExpandableHolder)holder).subCategoryList.setVisibility(View.GONE);
-                    });
+            // The holder may last have shown another category, open or closed, so the whole state
+            // is drawn from this category's flag and nothing is taken from the views.
+            CategoryExpandableHolder row = (CategoryExpandableHolder) holder;
+            row.showExpanded(category.isSelected());
+            row.expandItem.setOnClickListener(v -> toggleExpanded(row, category));
             // Children are the categories whose getParentId equals this row's getCategoryId; when
             // none match, the nested list is empty.
             ArrayList<Category> subList = new ArrayList<>();
@@ -160,6 +164,34 @@
         }
     }
 
+    /**
+     * Opens or closes the row whose arrow was clicked. The category's flag alone decides which.
+     */
+    private void toggleExpanded(CategoryExpandableHolder row, Category category) {
+        boolean expand = !category.isSelected();
+        if (expand)
+            collapseExpandedRows();
+        // Set after the other rows are collapsed, because that clears every selected flag it
+        // finds.
+        category.setSelected(expand);
+        row.animateExpanded(expand);
+    }
+
+    /**
+     * Clears the flag of every expanded row. notifyItemChanged rebinds each of them, which hides
+     * its nested list and puts its arrow back; e.g. with row 2 open, expanding row 5 clears and
+     * rebinds row 2.
+     */
+    private void collapseExpandedRows() {
+        // Only one category stays expanded at a time
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).isSelected()) {
+                categoryList.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts only the rows at this level; children are counted by each nested adapter.
